The RTSM helper trusts the content of any "0000" answer too readily. When checkAmsdRecord gets an answer without a readable existsRecord, including a success that has no respData, it reports 52000000, "no record", as if the server had said so. An amsdStatus that is negative or very large yields codes outside the record band, and 999999 looks exactly like "unknown". getRequestParamFromRtsm can also return a param with no fcId and no message, which leaves the caller with nothing to report. Content the server did not clearly state should come back as unknown or as a failure with a stated reason.

Both calls that read respData take whatever sits inside a "0000" envelope at face value. respData already separates transport failures, server rejections and unreadable bodies, and it leaves a reason in the RequestParam for each. Once it returns an object, though, nobody checks whether that object holds what the call needs. respData also turns a success without respData into an empty JSONObject on purpose, so a bare "0000" is not taken for a failure. That is right for notifyResult, which needs nothing back. For the two calls that read fields it means an empty answer flows on as though it were meaningful.

In checkAmsdRecord the record code comes from respData.optBoolean("existsRecord"). optBoolean returns false when the field is missing or is not a boolean. So the answer {"resultCode":"0000"} with no respData produces result code 52000000, a confident "no AMSD record", with no message. The same happens with {"respData":{"existsRecord":null}}. The comment above that branch states this openly, but it is the wrong outcome. The server never said there is no record, and a caller that acts on 52000000 acts on a guess. The method already has a value for exactly this case, AMSD_RECORD_UNKNOWN, which is preset so that every early return reports unknown. A missing or unreadable existsRecord should land there too, with a message that says what was wrong.

The amsdStatus branch has a quieter problem. Integer.parseInt accepts any int, so "-1" produces 51999999 and "1000000" produces 53000000, both outside the 52xxxxxx band that the javadoc describes. "999999" produces 52999999, which equals AMSD_RECORD_UNKNOWN, so a recorded state cannot be told apart from "unknown". It also comes with no message, unlike every real unknown on the failure paths. The usable statuses are therefore 0 up to AMSD_RECORD_UNKNOWN − AMSD_RECORD_BASE − 1, which is 999998. I want that bound written as a constant derived from the two existing ones, not as a bare number. Anything outside it keeps the preset unknown and gets the message "AMSD status out of range: " followed by the raw text. The existing "unknown AMSD status: " message for non-numeric text stays as it is. A missing amsdStatus still reaches it because optString gives an empty string, and parseInt rejects that.

For existsRecord I do not want to be stricter than the current code in the cases it already reads correctly. optBoolean probably also accepts the strings "true" and "false" in any case, so an answer that sends "true" as a string is a record today. If only a JSON boolean counted, that answer would turn into "unknown". I therefore add a small helper that reads a boolean or one of those two strings and returns null for anything else. checkAmsdRecord then has three branches: null keeps the preset unknown and sets the message "no existsRecord in the answer: " plus whatever opt returned, false gives AMSD_RECORD_BASE, and true goes on to the amsdStatus parse with the range check.

I considered putting these checks inside respData itself, for example by making it return null when respData is absent. That would break notifyResult, where an empty success is a genuine success. It would also move a decision that belongs to each call into the shared unwrapping. respData should stay what its javadoc says: the envelope layer. The content checks belong in the calls that know which fields they need.

I also considered returning early from checkAmsdRecord on the new failures, the way the respData == null path does. The comment before the log line says that only answers that reached respData are logged. These answers did reach respData, and a malformed answer is exactly what is worth seeing in the log. So the new branches fall through to the existing DebugLogger.info line, and that comment stays true.

getRequestParamFromRtsm has the matching gap. Its comment says that a success without respData leaves both ids and the message null. A respData that simply lacks fcId does the same. The caller then holds a RequestParam with nothing in it. It probably checks fcId against "EOF" and the absence of an id, and when it tries to explain the failure it finds no reason. The fields should keep their values exactly as today: fcId and serviceId are still set from optString with a null fallback, so nothing the caller reads from them changes. The one difference is that a null or empty fcId now also sets the message "no fcId in the answer". I keep fcId in a local variable for this check. The file only ever calls the setters and getMessage on RequestParam, and I would rather not assume an fcId getter exists.

I leave serviceId alone. Whether a run without a service id is valid probably depends on the job, and the "EOF" case most likely has none. Requiring it here would turn legitimate answers into failures on a guess.

Here is an example. The answer is {"resultCode":"0000","respData":{}} for checkAmsdRecord. Today optBoolean gives false and the result code is 52000000 with no message. With the new lines readBoolean returns null, the code stays 52999999 and the message is "no existsRecord in the answer: null". The same empty answer sent to getRequestParamFromRtsm gives fcId and serviceId null either way, but the message is now "no fcId in the answer" instead of null.

A second example is {"existsRecord":true,"amsdStatus":"3"}. It still gives 52000003 with no message, so the normal path is untouched. With "amsdStatus":"999999" the result code is 52999999 both before and after, but the new lines attach "AMSD status out of range: 999999", so the value is recognisably unknown. With "-1", the old 51999999 becomes 52999999 with the out-of-range message. With existsRecord "TRUE" as a string, the result still counts as a record, as it does now.

notifyResult needs no change: it reads no fields from respData. The file's opening comment describes the whole flow, so it gains a sentence saying that an answer which unwraps but lacks what the call reads also counts as a failure. The javadocs of getRequestParamFromRtsm and checkAmsdRecord need to say the same for their cases. The old optBoolean comment in checkAmsdRecord becomes false and goes, and the comment about missing fields in getRequestParamFromRtsm has to mention the new message.

Callers will notice three things. checkAmsdRecord returns 52999999 instead of 52000000 for an answer without a readable existsRecord. It returns 52999999 instead of an out-of-band code for an amsdStatus outside 0 to 999998, and both cases carry a message. getRequestParamFromRtsm sets a message when fcId is missing or empty. No path that handles an ordinary answer changes, no request body changes, and no new failure shows up as a transport code.

A test should pin down each boundary: amsdStatus "0" gives 52000000, "999998" gives 52999998, "999999" and "-1" stay unknown with the range message, and non-numeric text keeps the old message. For existsRecord it should cover true, false, "true", "False", a missing field, null and a number, where the last three stay unknown. For getRequestParamFromRtsm it should cover an empty respData, a present fcId and "EOF", where "EOF" keeps the message null. It should also check that a failure inside respData still yields the envelope's message and not the new one.

@@ -2,8 +2,9 @@
  * Each call builds a small JSON body, posts it with HttpUtil.sendHttpPostWithOkHttp and passes the
  * transport result through respData. respData unwraps the server's envelope and leaves the reason
  * for any failure in a RequestParam's message. getRequestParamFromRtsm returns that RequestParam
- * as it is, while notifyResult and checkAmsdRecord map the outcome onto RSDKResult codes. Nothing
- * is kept between calls.
+ * as it is, while notifyResult and checkAmsdRecord map the outcome onto RSDKResult codes. An answer
+ * that unwraps but lacks what the call reads (no fcId, no readable existsRecord, an amsdStatus out
+ * of range) counts as a failure too, with its reason in the message. Nothing is kept between calls.
  */
 package com.samsung.rtsm.agent;
 
@@ -37,8 +38,16 @@
      * Preset in checkAmsdRecord and kept on every failure path.
      */
     public static final int AMSD_RECORD_UNKNOWN = 52999999;
-
-    /** Asks the server which agent job runs the operation at requestUrl; fcId "EOF" when there is none to run. */
+    /**
+     * Highest amsdStatus that maps onto a record code; anything above would reach
+     * AMSD_RECORD_UNKNOWN or leave the 52xxxxxx range.
+     */
+    public static final int AMSD_STATUS_MAX = AMSD_RECORD_UNKNOWN - AMSD_RECORD_BASE - 1;
+
+    /**
+     * Asks the server which agent job runs the operation at requestUrl; fcId "EOF" when there is none to run.
+     * An answer without fcId leaves it null (or empty) with the reason in the message.
+     */
     public static RequestParam getRequestParamFromRtsm(Context context, String instanceId, String requestUrl,
                                                        String appletAid, String cplc, Map<String, String> headers) {
         RequestParam param = new RequestParam();
@@ -55,10 +64,15 @@
         RSDKResult result = HttpUtil.sendHttpPostWithOkHttp(context, requestUrl, body.toString(), headers);
         JSONObject respData = respData(result, param);
         if (respData != null) {
-            // Missing fields stay null; a success without respData gives an empty object, so both
-            // ids and the message are null.
-            param.setFcId(respData.optString("fcId", null));
+            // Missing fields stay null. An answer without a usable fcId (including a success
+            // without respData, which gives an empty object) also says why in the message, so the
+            // caller is not left with a param that holds no reason at all.
+            String fcId = respData.optString("fcId", null);
+            param.setFcId(fcId);
             param.setServiceId(respData.optString("serviceId", null));
+            if (fcId == null || fcId.isEmpty()) {
+                param.setMessage("no fcId in the answer");
+            }
         }
         return param;
     }
@@ -96,7 +110,8 @@
 
     /**
      * The server's record of the instance's AMSD: 52000000 none, 52000000 + amsdStatus for a
-     * recorded one, 52999999 when unknown.
+     * recorded one, 52999999 when unknown. An answer without a readable existsRecord, or with an
+     * amsdStatus outside 0..AMSD_STATUS_MAX, is unknown with the reason in the message.
      */
     public static RSDKResult checkAmsdRecord(Context context, String instanceId, String requestUrl, String cplc,
                                              Map<String, String> headers) {
@@ -118,22 +133,53 @@
             ret.setResultMessage(param.getMessage());
             return ret;
         }
-        // optBoolean gives false when existsRecord is missing or not a boolean, so such an answer
-        // counts as no record (52000000).
-        if (!respData.optBoolean("existsRecord")) {
+        Boolean existsRecord = readBoolean(respData, "existsRecord");
+        if (existsRecord == null) {
+            // A missing or unreadable existsRecord says nothing about the record, so it stays
+            // unknown (52999999) rather than being taken for "no record".
+            ret.setResultMessage("no existsRecord in the answer: " + respData.opt("existsRecord"));
+        } else if (!existsRecord) {
             ret.setResultCode(AMSD_RECORD_BASE);
         } else {
+            String status = respData.optString("amsdStatus");
             try {
                 // E.g. amsdStatus "3" gives 52000003; a missing or non-numeric value throws and
                 // leaves 52999999 with the message set.
-                ret.setResultCode(AMSD_RECORD_BASE + Integer.parseInt(respData.optString("amsdStatus")));
+                int amsdStatus = Integer.parseInt(status);
+                if (amsdStatus < 0 || amsdStatus > AMSD_STATUS_MAX) {
+                    // Would leave the 52xxxxxx range or collide with AMSD_RECORD_UNKNOWN.
+                    ret.setResultMessage("AMSD status out of range: " + status);
+                } else {
+                    ret.setResultCode(AMSD_RECORD_BASE + amsdStatus);
+                }
             } catch (NumberFormatException e) {
-                ret.setResultMessage("unknown AMSD status: " + respData.optString("amsdStatus"));
+                ret.setResultMessage("unknown AMSD status: " + status);
             }
         }
         // Only answers that reached respData are logged.
         DebugLogger.info(TAG, "checkAmsdRecord: " + ret);
         return ret;
+    }
+
+    /**
+     * The boolean at name, or null when it is missing or not a boolean. Like optBoolean it also
+     * takes the strings "true" and "false" in any case, so such answers read as before.
+     */
+    static Boolean readBoolean(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /** The respData of a successful answer, else null with the reason in param's message. */
